On the status messages screen, a single press of Clear immediately empties the stored list and commits it, so one slip of the finger loses every message for good. Please make Clear ask first: say how many messages are about to go, delete them only on a second press of Clear, and let Exit back out to the list with everything kept. If the messages change while the question is showing, drop the question and show the current list. With no messages there is nothing to ask, so Clear should act at once as it does today.

The Clear branch of featureInvoked goes straight to work. It takes the StatusProperty, sets its value to new String[0], marks it changed and commits it. Nothing stands between the key and the loss of the list, and these lines keep no copy. Exit in the same method simply calls removeMe. The two keys sit in the same small feature set, so pressing the wrong one is an easy mistake and the more expensive one is irreversible.

What I want is a two-step Clear that lives inside this model. The model is already the text source for the view: getText supplies what is displayed, and setFullData(this) is what processPropertyChanged uses to make the display read it again. So a question can be shown by letting getText return something else for a while, and calling setFullData(this) whenever that state flips. One boolean, clearPending, is enough to hold the state.

I considered a separate confirmation screen, or extra Yes and No keys. Either would need a feature constant or a screen class whose existence and behaviour I would have to check first. Reusing Clear for yes and Exit for no needs nothing new from the rest of the program, and the question spells out what each key does. The other alternative is an undo that keeps the old array in memory, but the emptied list would already have been committed by then, and messages arriving in between would have to be merged back. Asking first is simpler and safer.

The question belongs in getText and not in getValue. getValue is public and describes the property's content, and something else, such as an item list, probably reads it to show the current value. If it returned a question, that text could turn up in the wrong place. So getText chooses between the question and getValue, and getValue itself stays as it is.

Take a stored list of "Link up" and "Link down". Today one press of Clear leaves a zero-length array committed. With the change, the first press leaves the array alone and getText returns "Clear 2 status messages?", a blank line, and "Press Clear again to delete, or Exit to keep." A second press then stores the empty array exactly as now. Pressing Exit instead sets clearPending back to false, getText returns getValue again with both messages, and the screen stays open; one more Exit calls removeMe.

The count needs a little care. The array can hold null slots, which the display most likely leaves out, so counting by array length could promise more messages than the user has seen. For an array holding null and "Link down" the question should read "Clear 1 status message?", in the singular. I count only the non-null entries. When that count is zero I skip the question and let Clear run as it does today, because asking about zero messages is noise, and replacing an all-null array with an empty one is harmless.

A change to the property while the question is up is the important edge. If a third message arrived and the question stayed, the second press would delete something the user never had a chance to read. Therefore processPropertyChanged has to withdraw the question as well as refresh, which makes the list, new message included, visible again. The user then has to press Clear afresh and sees the new count. This applies to any change of the property, which errs on the side of keeping messages.

Order matters in the confirmed case. Committing the empty list is what makes the listener refresh the text, according to the comment in that branch, so clearPending has to be false before the value is set. Otherwise a refresh during the commit could read a question about messages that are already gone. I set the field directly there instead of going through the refreshing setter, since a refresh at that moment would only flash the old list before the commit replaces it.

The question also must not outlive the screen. Exit cancels it, but the screen can probably be closed in other ways, and the same model object may well be shown again later. A leftover flag would then greet the user with a question, and one press of Clear would delete everything. Resetting the flag in dispose, next to removing the listener, covers that; no refresh is needed there because the screen is going away.

Two things deserve checking on a device. featureInvoked ignores eventType, so if a single key press ever produced two calls, the question would be answered by the press that raised it; today that would also mean removeMe running twice for Exit, so it is probably one call per press. Second, the question is plain English and names the keys Clear and Exit, whereas the key labels probably come from a lookup, so a translated build may want this text looked up as well.

A test should pin the sequences rather than the wording alone. With two messages, one Clear leaves the stored array unchanged and two leave it empty. Clear then Exit keeps the array and does not remove the screen, and a second Exit does. Clear, a property change, then Clear again must still leave the messages stored. An empty list clears on the first press, dispose during the question brings back the plain list, and getValue returns the messages throughout.

@@ -6,14 +6,19 @@
 
 /**
  * Shows a status property as a text area and lets the user clear it. The constructor registers
- * this model as the text source, so the view reads getText, which calls getValue. initialize adds
- * a property listener and dispose removes it; every change runs processPropertyChanged, which
- * registers the text again to refresh the display. Clear replaces the stored list with an empty
- * array and commits it.
+ * this model as the text source, so the view reads getText, which calls getValue unless a clear
+ * is waiting to be confirmed. initialize adds a property listener and dispose removes it; every
+ * change runs processPropertyChanged, which registers the text again to refresh the display.
+ * The first Clear only asks for confirmation. A second Clear replaces the stored list with an
+ * empty array and commits it, while Exit returns to the list. A change of the property withdraws
+ * the question, so messages that were never displayed are not deleted.
  */
 class StatusItemModel extends ItemModel implements TextAreaIF
 {
    
+    // True while the text area shows the clear question instead of the messages.
+    private boolean clearPending = false;
+
     StatusItemModel(String inName, String inLabel, String inHelp,  Feature inFt)
     {
         // An empty string is passed in the status position of the parent constructor.
@@ -37,6 +42,8 @@
     protected void dispose()
     {
         getItemProperty().removeListener(thePropertyListener);
+        // An unanswered question must not be there when the item is shown again.
+        clearPending = false;
     }
 
     protected void setMinFeatures()
@@ -72,13 +79,47 @@
         return message;
     }
    public String getText() {
-       return getValue();
+       return clearPending ? createClearPrompt() : getValue();
    }
+
+    private String createClearPrompt()
+    {
+        int count = countStatusMessages();
+        String subject = (count == 1) ? "1 status message" : count + " status messages";
+
+        return "Clear " + subject + "?\n\n"
+            + "Press Clear again to delete, or Exit to keep.\n";
+    }
+
+    private int countStatusMessages()
+    {
+        // Null entries are not displayed, so they are not counted.
+        int count = 0;
+        String valueList[] = ((StatusProperty)getItemProperty()).getValue();
+
+        for (int i = 0; i < valueList.length; i++)
+        {
+            if (valueList[i] != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void setClearPending(boolean inPending)
+    {
+        // Registering the text again makes the view switch between question and messages.
+        clearPending = inPending;
+        setFullData(this);
+    }
 
     
     protected void processPropertyChanged()
     {
-        setFullData(this);
+        // The question counted the old list, so go back to showing the messages.
+        setClearPending(false);
     }
 
     protected void featureInvoked(Feature inFt, int eventType)
@@ -86,11 +127,26 @@
         // Calls equals on the feature data, so the data must not be null.
         if (inFt.getData().equals(Features.EXIT))
         {
-            removeMe();
+            if (clearPending)
+            {
+                // Exit answers the question with no; the messages are kept.
+                setClearPending(false);
+            }
+            else
+            {
+                removeMe();
+            }
         }
         else if (inFt.getData().equals(Features.CLEAR))
         {
             StatusProperty statusProperty = (StatusProperty)getItemProperty();
+            if (!clearPending && countStatusMessages() > 0)
+            {
+                setClearPending(true);
+                return;
+            }
+            // Reset first, so the refresh after the commit does not show the question again.
+            clearPending = false;
             // The property is marked changed before commit, so the empty list is stored and the
             // listener refreshes the text.
             statusProperty.setValue(new String[0]);
